Tapping a second answer in the reply list while the topic lookup for the first is still running lets both lookups finish. Each one opens its own detail screen, so screens pile up, and if the earlier reply comes in last, the user ends up looking at a topic other than the one tapped last. A double tap on one answer opens the same topic twice. Only the most recent tap should count: an overtaken lookup should open nothing and show no message, neither the no-data one nor the server error one. A single tap must behave as it does today.

A tap in onListItemClick copies the row's main id into the mainId field and calls openTopicDetail, which puts that id into the request map and posts it. The id is read when the map is filled, so each request does ask for the right topic. The trouble is on the way back: onVolleyResponse and onVolleyError act on whatever reply reaches them, without asking whether the user has tapped something else since. Nothing in the tap handler stops a second lookup from starting while the first is out, unless volleyPost blocks the list in some way of its own, which still has to be checked.

Take two answers with main ids "A17" and "B42", tapped in that order before either reply is in. Under the present lines both replies are handled in full, so two detail screens start. If the reply for "B42" arrives first and the one for "A17" second, the "A17" topic lands on top, although "B42" is what the user asked for last. If the "A17" lookup fails instead, its server error toast appears even though the topic the user wants may have opened perfectly well.

What is missing is a way for a reply to know whether it still belongs to the latest tap. I give each lookup a number: openTopicDetail increments topicLookup and keeps the result in a final local, which the callback object captures. Both callbacks compare their own number with the field first and return when they differ. With the same two taps, "A17" gets 1 and "B42" gets 2. Whenever the reply for 1 arrives, the field holds 2, so it is dropped; the reply for 2 matches and opens its topic. The order of arrival no longer matters.

The existing mainId field looks like a ready-made marker, since it already holds the most recently tapped id, and the callback could compare the id it sent with the field. That works for two different answers but not for a double tap on one row, nor for two answers that share a main id: both requests then carry "A17", both compare equal, and the screen still opens twice. A number per lookup separates those cases. Once it exists, the field has no job left, so I pass the id to openTopicDetail as an argument, which also removes the rule that the field must be set before the call.

The other obvious approach is a busy flag that ignores taps until the running lookup ends. I decide against it for two reasons. It favours the first tap, so someone who hits the wrong row has to wait for the wrong topic. It also relies on one of the callbacks always arriving; if a request is ever dropped without either, the flag stays set and the list stops reacting to taps. With the counter a lost reply costs nothing, because the next tap simply takes a higher number.

The check has to come first in both callbacks. In onVolleyResponse it sits ahead of the Gson parsing, so an overtaken reply neither opens a topic nor shows the no-data toast. In onVolleyError it keeps a failed old lookup from reporting a server error over a newer one. The plain int is enough as long as the callbacks run on the main thread alongside the taps, which is the usual Volley delivery and probably holds for volleyPost too.

For a single tap nothing changes: the number matches when the reply comes, and the same parsing, total check and toasts follow. One narrow case stays open. If the first reply has already started its detail screen and a second tap slips in before that screen covers the list, both topics still open, because the first lookup was current when it was answered. The comments that describe mainId as the link between tap and request become false, so they change as well.

A test should hold back the replies and release them by hand. Two taps answered in reverse order should start one detail activity, carrying the row for the second id. Two taps on the same row should also start just one. An error for the first lookup after a second tap should show no toast, while an error for the latest lookup should still show title_vvach_server_exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the answers fetched for one job number and opens the forum topic behind a tapped answer.
  * getUrl and getparameters give the path and the jobNo parameter for the list request, and
- * resolveResponse parses each reply with Gson and hands its rows to showAnswers. A tap stores the
- * row's main id in mainId and then calls openTopicDetail, which posts that id and starts the
- * detail activity with the first returned topic row. mainId is the only state shared between the
- * tap and the follow-up request, so it must be set before openTopicDetail runs.
+ * resolveResponse parses each reply with Gson and hands its rows to showAnswers. A tap passes the
+ * row's main id to openTopicDetail, which posts that id and starts the detail activity with the
+ * first returned topic row. topicLookup numbers these requests, so when answers are tapped in
+ * quick succession only the reply to the latest tap is acted on.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -38,10 +38,11 @@
      */
     private CompanyFroumMyAnswerAdapter adapter;
     /**
-     * Main id of the most recently tapped answer; it is written in onListItemClick just before
-     * openTopicDetail reads it as the request's "id" parameter.
+     * Number of the most recent topic lookup, raised by one for every tap. A reply whose own
+     * number differs belongs to an earlier tap and is ignored. The main id alone could not tell
+     * them apart, because tapping one answer twice sends the same id twice.
      */
-    private String mainId;
+    private int topicLookup;
     @Override
     public void initView(View v, Bundle state) {
         super.initView(v, state);
@@ -90,23 +91,30 @@
         // reads adapter item 2.
         CompanyForumMyAnswer.MyAnswerDetail detail = adapter.getItem(position - 1);
         assert detail != null;
-        // This must come before openTopicDetail, because that method reads mainId when it builds
-        // its request.
-        mainId = detail.getMainId();
-        openTopicDetail();
+        openTopicDetail(detail.getMainId());
         super.onListItemClick(l, v, position, id);
     }
 
-    private void openTopicDetail() {
+    /**
+     * Looks up the topic with the given main id and opens it, unless another answer is tapped
+     * before the reply arrives.
+     */
+    private void openTopicDetail(String mainId) {
         String url = "/velvenorUI/oaManagement/standard/imsoa/erpOenterpriseforumMain/getList.ht";
         HashMap<String, String> map = new HashMap<>();
         // ApiConst.buildUrl turns the relative path into the URL that is posted.
         url = ApiConst.buildUrl(url);
         map.put("id", mainId);
+        // Starting this lookup makes every earlier one that is still running out of date.
+        final int lookup = ++topicLookup;
         mActivity.volleyPost(url, map, new VolleyResponse() {
 
             @Override
             public void onVolleyResponse(String response) {
+                // A later tap has taken over, so this topic is no longer wanted.
+                if (lookup != topicLookup) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CompanyForumTopic bean = gson.fromJson(response, CompanyForumTopic.class);
                 String total = bean.getTotal();
@@ -126,6 +134,10 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                // The failure of an overtaken lookup does not concern the user any more.
+                if (lookup != topicLookup) {
+                    return;
+                }
                 ToastUtil.showResToast(R.string.title_vvach_server_exception);
             }
         });
